When loading the next page of deal records fails, because the server answers with an error code or the response cannot be parsed, the page counter has already moved forward. The next load-more then asks for the following page, and the failed page's records never appear in the list. A failed page should be requested again on the next load-more, not skipped.

Paging is driven by `pageIndex`. `loadMore` increments it before the request goes out and passes the new value to `presenter.loadOrders`. The result arrives later in `onLoaded`. Only the success branch, where `code` equals `AppConfig.defaultCode`, does anything with the rows. It appends them to `dataList` and either notifies the existing adapter or installs a new one. The `AppConfig.errorCode` branch and the final else branch only show a toast. The `JSONException` catch only logs. None of these paths touches `pageIndex`, so after a failed page it still points at a page whose rows were never added. The increment happens too early for the failure case, and nothing undoes it.

Here is an example. The first page loads, so `pageIndex` is 1. The user pulls up, `pageIndex` becomes 2, and page 2 is requested. The server answers with the error code. Today a toast appears and `pageIndex` stays 2. The next pull-up moves it to 3 and requests page 3, so the rows of page 2 are missing from the list for good. With the fix, the failure steps `pageIndex` back to 1, and the next pull-up requests page 2 again. A malformed body that makes `JSONTokener` throw goes the same way: logged, and with the fix the page number is restored too.

I considered moving the increment into `onLoaded`, so that `loadMore` requests `pageIndex + 1` and the counter only advances on success. That would change how the success branch decides between building a new adapter and notifying the old one, because that branch reads `pageIndex != 1`. It would also alter the documented meaning of `pageIndex` as the number passed to `loadOrders`. Undoing the advance on the failure paths keeps the success path exactly as it is. I put the undo in one small private helper that both error branches and the catch call, so the three places cannot drift apart.

The helper only decrements when `pageIndex` is above 1. A failed first load, or a failed reset through `initSwipeBack`, leaves it at 1, which is already the right page to retry. An empty later page is not a failure. That branch calls `finishLoadMoreWithNoMoreData` and stops further load-more, so I leave the counter alone there. The toasts, their `"null"` check and the log text stay unchanged. `dataList` and the adapter are untouched on failure, as before. The catch comment says a parse failure is only logged, so it needs to mention the page rollback now. The `loadMore` comment gets one sentence about the failure case. If two load-more requests were ever in flight together, a rollback would decrement whatever the latest value is. The refresh layout's two-second finish makes that unlikely, and the current code has no ordering guarantee either.

A test should drive `onLoaded` with an error-code response after one `loadMore` and check that the next `loadMore` requests page 2 again. It should do the same with malformed JSON. A third case should check that a failure on page 1 leaves `pageIndex` at 1.

@@ -136,11 +136,21 @@
     }
     /**
      * Example: after the first page, pageIndex goes from 1 to 2 and page 2 is requested. Its rows
-     * are appended to dataList in onLoaded.
+     * are appended to dataList in onLoaded. If page 2 fails, onLoaded steps pageIndex back to 1
+     * so the next load-more asks for page 2 again.
      */
     public void loadMore(){
         pageIndex++;
         presenter.loadOrders(pageIndex,0);
+    }
+    /**
+     * Undoes the advance made by loadMore when the requested page was not applied, so that page
+     * is requested again instead of being skipped. Page 1 is left as it is.
+     */
+    private void undoPageAdvance(){
+        if (pageIndex > 1){
+            pageIndex--;
+        }
     }
     @Override
     public void onLoaded(String data) {
@@ -182,12 +192,14 @@
 
 
             } else if (code.equals(AppConfig.errorCode)) {
+                undoPageAdvance();
                 // The toast is skipped only when the message is the literal text null, which
                 // optString returns for a JSON null value.
                 if (!message.equals("null")) {
                     showToast(message);
                 }
             } else {
+                undoPageAdvance();
                 if (!message.equals("null")) {
                     showToast(message);
                 }
@@ -196,7 +208,9 @@
 
 
         } catch (JSONException e) {
-            // A parse failure is only logged. The list and the adapter stay as they were.
+            // A parse failure is only logged and the page number is stepped back. The list and
+            // the adapter stay as they were.
+            undoPageAdvance();
             Log.e("ShopListPost", "获取交易记录列表");
 
         }
